The bind step in this preference is harder to read than it needs to be. The hidden-icon margin fix-up sits inline with the root-view bookkeeping. It is followed by a null check on the holder that can never matter, because the holder has already been used by then. The fix-up also insists that the icon's parent is a LinearLayout, although all it touches is the end margin. Binding should read as a few plain steps. A hidden icon should lose its end margin in any parent whose children carry margins, not only in a LinearLayout, instead of failing with a cast error.

Today onBindViewHolder does three jobs in one block. After the superclass bind, it looks up the view with id android.R.id.icon. If that view exists and is not VISIBLE, it casts the icon's layout params to LinearLayout.LayoutParams, sets the end margin to zero and writes the params back. Then it checks `holder != null` before storing holder.itemView in mRootView. Finally it hands mRootView to mBase.adjustPaddings.

The null check on holder is dead. By the time it runs, holder has already been dereferenced twice: once by super.onBindViewHolder(holder), which probably reads holder.itemView itself, and once by holder.findViewById. A null holder throws a NullPointerException before the check is ever reached. So the guard tells a reader something false: it suggests mRootView might stay stale when the holder is null, but that path cannot occur. The plain assignment `mRootView = holder.itemView` says the same thing honestly.

The icon fix-up is a self-contained rule: a hidden icon should leave no gap before the title. It only needs the icon view. I want it as its own small method, clearHiddenIconMargin, taking the view that findViewById returns. That keeps onBindViewHolder down to the superclass call, the icon rule, recording the root view and the padding adjustment. The method can be static because it uses no instance state. Writing it with an early return for the null-or-visible case avoids the nested block the inline version needs.

The cast is the other awkward part. setMarginEnd is defined on ViewGroup.MarginLayoutParams, and LinearLayout.LayoutParams simply inherits it. Casting to LinearLayout.LayoutParams therefore asks more of the layout than the code uses. The inline comment even admits the assumption. Casting to ViewGroup.MarginLayoutParams does exactly the same for LinearLayout parents, and it also covers FrameLayout, RelativeLayout, ConstraintLayout and any other parent whose LayoutParams extend MarginLayoutParams. That matters here because this class is subclassed (PreferenceWithArrow extends it and calls super.onBindViewHolder). A subclass or a themed layout that wraps the icon in a different container would currently crash on bind.

Two worked cases make the difference concrete. Take an icon whose visibility is GONE, inside a LinearLayout, with an end margin of 16 pixels. Under the present lines the cast succeeds and the margin becomes 0. Under the new lines the cast to MarginLayoutParams also succeeds and the margin becomes 0, so nothing changes. Now take the same GONE icon inside a FrameLayout. Under the present lines, FrameLayout.LayoutParams is not a LinearLayout.LayoutParams, so the cast throws ClassCastException and the bind fails. Under the new lines, FrameLayout.LayoutParams is a MarginLayoutParams, so the margin is set to 0 and the bind carries on.

Some cases keep their current behaviour. A VISIBLE icon is left alone, and so is an INVISIBLE icon's opposite, a visible one with its margin intact. The condition is still "not VISIBLE", so INVISIBLE and GONE icons both get the zero margin. A layout with no icon view at all still skips the fix-up. A parent whose children carry plain ViewGroup.LayoutParams without margins would still fail the cast, as it does today. I am not adding an instanceof fallback, because silently skipping there would hide a layout that does not match what the row expects.

I considered removing the duplication in the four constructors by chaining them to the four-argument one. That would change behaviour. The androidx constructors pick their own default style attribute when fewer arguments are given. Chaining would also hand mBase.init different defStyleAttr values than it gets now, so the constructors stay as they are. I also considered passing holder.itemView straight to adjustPaddings instead of going through mRootView. But the field is what setActivated relies on, and reading it right after the assignment keeps the "latest bound row" idea in one place, so that part stays.

Beyond onBindViewHolder, only the imports need attention. LinearLayout is referenced nowhere else, so its import becomes unused and gives way to android.view.ViewGroup, which the new cast needs. The inline comment about the LinearLayout cast goes away with the inline code. Its replacement is a short comment on the new method stating that any parent with margin layout params will do, so no comment is left claiming the old assumption. The class header still describes the class correctly: every bind still records the row's root view for setActivated.

Nothing callers see changes for the layout this class sets in init, and the test code that adds plain Preference instances to a fragment keeps compiling and binding as before. PreferenceWithArrow still overrides onBindViewHolder and calls the superclass. The new helper is private and static, so it adds nothing to the subclass's surface and cannot clash with that class's own public init(Context).

A test should bind a row whose icon is GONE and assert that the icon's end margin is 0 afterwards. It should also bind a row with a visible icon and a non-zero margin and assert that the margin is unchanged. A third case should inflate an icon inside a FrameLayout, set it GONE and check that binding no longer throws and leaves a zero end margin. It is also worth checking that setActivated after a bind still reaches the bound row, since mRootView is now assigned without the old guard.

@@ -10,7 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
-import android.widget.LinearLayout;
+import android.view.ViewGroup;
 
 import androidx.preference.PreferenceViewHolder;
 
@@ -57,19 +57,24 @@
     @Override
     public void onBindViewHolder(PreferenceViewHolder holder) {
         super.onBindViewHolder(holder);
-        View iconView = holder.findViewById(android.R.id.icon);
-        // A hidden icon gets a zero end margin; the cast assumes a LinearLayout parent.
-        if ((iconView != null) && (iconView.getVisibility() != View.VISIBLE)){
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)iconView.getLayoutParams();
-            layoutParams.setMarginEnd(0);
-            iconView.setLayoutParams(layoutParams);
-        }
-        if(holder != null){
-            mRootView = holder.itemView;
-        }
+        clearHiddenIconMargin(holder.findViewById(android.R.id.icon));
+        mRootView = holder.itemView;
         // Runs on every bind, so the helper acts on whichever view currently shows this
         // preference.
         mBase.adjustPaddings(mRootView);
+    }
+
+    /**
+     * Gives a hidden icon a zero end margin so it leaves no gap before the title. Any parent
+     * whose children carry margin layout params will do.
+     */
+    private static void clearHiddenIconMargin(View iconView) {
+        if ((iconView == null) || (iconView.getVisibility() == View.VISIBLE)){
+            return;
+        }
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams)iconView.getLayoutParams();
+        layoutParams.setMarginEnd(0);
+        iconView.setLayoutParams(layoutParams);
     }
 
     /**
